Animators that finish a disappearance call the base class to hand a hidden holder's view back to the recycler. That call reports nothing, so the animator cannot tell what happened. The view may have been detached and recycled. It may also have been left in place because it was still visible, skipped because of the holder's flags, or ignored because no helper is attached. Subclasses that want to stop tracking a holder only once it has really gone back to the pool have no reliable signal. The call should report whether the holder was recycled.

Today `removeViewIfHidden` is declared `public final void`, and the caller learns nothing from it. It can end in several ways. If `recyclerHelper` is null it returns at once. If bit 0x10 of `helper.flags` is set, the whole removal block is skipped. If the child helper is already inside a `removeView` call for the same view (`removeState == 1` and `viewInRemoval == view`), `isRemoved` becomes false. If the view is a child whose bucket bit is clear, it is visible and left alone, so `isRemoved` is again false. The holder is unscrapped and recycled only when `isRemoved` stays true: either the view was not a child at all, or it was a hidden child that got detached. The method already computes the one fact an animator would want to know, then throws it away.

The simplest useful form is to return that fact. The method becomes `public final boolean removeViewIfHidden(ViewHolderBase helper)`. It returns true exactly when the holder was passed to `facet.recycleView`, and false in every other case. The method is final, so no subclass overrides it, and changing `void` to `boolean` breaks no subclass. Existing call sites that use it as a statement still compile and behave the same. The only thing callers notice is a new return value they can ignore.

I considered some alternatives. One is a separate query method that repeats the bucket lookup. That would need its own re-entry handling around `removeState`, and it would race with the actual removal. Another is to notify the `listeners` list. But that list is raw and untyped, and nothing here defines what is stored in it, so a listener contract would be invented rather than grounded. Returning the `isRemoved` value keeps one source of truth.

The early exits need care. The no-helper path becomes `return false;`, because nothing was recycled. The two `Util.fail` branches currently follow the failure with a bare `return;`. `Util.fail` probably throws, but those returns exist as a fallback, so they become `return false;`. The 0x10 path has no explicit return, because the whole body sits inside the `if`. Rather than re-indent the block into an early return, I add `return isRemoved;` as the last statement inside the `if` and `return false;` after it. I also update the comment on that flag so it says the call reports false.

The temporarily-detached case needs a decision. When `isRemoved` is false and `helper.isTemporarilyDetached()` is true, the view goes through `removeDetachedView(view, false)`. That takes it out of the RecyclerView, but the holder is not recycled. The contract is "handed back to the recycler", so this case returns false. The javadoc states this outright, so that nobody reads the result as "the view left the hierarchy".

Here are two examples. Take a hidden child at index 3 whose bucket bit is set. Today it is removed from the bucket, unhidden and detached with `removeChildAt(3)`, then unscrapped and recycled, and the caller sees nothing. With the new lines the same work happens and the call returns true. Now take a visible child at index 3 with a clear bucket bit. Today `isRemoved` is false, so `stopInterceptRequestLayout(true)` runs and the view stays. With the new lines the side effects are identical and the call returns false. A holder with flag 0x10 set, or a call with no helper attached, likewise does no removal work and returns false.

No other part of the method changes. The `shadowedItem` and `shadowingItem` unlinking, `setRecyclable(true)`, the intercept and stop pairing, the `removeState` reset in `finally`, and the verbose logging all stay as they are. The failure texts stay the same too. Each early exit now carries a value, and the method ends with an explicit `return false;` for the skipped path.

A test should pin down each outcome. A hidden child returns true and lands in the recycler. A view that is not a child returns true, since it is unhidden and still recycled. A visible child returns false. A holder with bit 0x10 set returns false and never calls `startInterceptRequestLayout`. A call with a null `recyclerHelper` returns false. The same-view re-entry case during `removeView` returns false. A kept, temporarily detached view returns false, even though `removeDetachedView` is called for it.

@@ -40,9 +40,14 @@
     /**
      * Takes the holder's view out of the RecyclerView only if the child helper has it marked
      * hidden, then recycles it; nothing happens if no helper is attached.
+     *
+     * @return true only when the holder was handed back to the recycler. It is false when no
+     * helper is attached, when flag bit 0x10 skips the removal, when the view is a visible child,
+     * when the same view is already being removed, and when a kept view is merely removed as a
+     * temporarily detached view without being recycled.
      */
-    public final void removeViewIfHidden(ViewHolderBase helper) {
-        if (recyclerHelper == null) return;
+    public final boolean removeViewIfHidden(ViewHolderBase helper) {
+        if (recyclerHelper == null) return false;
 
         RecyclerView recyclerView = recyclerHelper.recyclerView;
         helper.setRecyclable(true);
@@ -55,7 +60,7 @@
         }
         helper.shadowingItem = null;
 
-        // When flag bit 0x10 is set, all removal work is skipped.
+        // When flag bit 0x10 is set, all removal work is skipped and the call reports false.
         if ((helper.flags & 0x10) == 0) {
             ViewRecycler facet = recyclerView.recycler;
             // Layout requests are held back until the matching stop call below, which receives
@@ -75,11 +80,11 @@
                     isRemoved = false;
                 } else {
                     Util.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                    return;
+                    return false;
                 }
             } else if (group.removeState == 2) {
                 Util.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
-                return;
+                return false;
             } else {
                 try {
                     // The state is 2 for the duration of the lookup and is reset to 0 in finally,
@@ -121,7 +126,10 @@
             if (!isRemoved && helper.isTemporarilyDetached()) {
                 recyclerView.removeDetachedView(view, false);
             }
+            // Only a recycled holder counts; a detached view removed above was not recycled.
+            return isRemoved;
         }
+        return false;
     }
 
     public abstract void endAnimation(ViewHolderBase viewHolder);
